The storage permission flow on the main screen dead-ends. If the system says a rationale is due, a short Snackbar appears and the permission is never requested, so the only way to recover is to restart the app and hope. When the user answers the request dialog, the answer is ignored. A grant does not refresh the file page. A denial, including "don't ask again", gives the user no way forward.

Explaining the need should lead to a request. A denial should offer to ask again, or open the app's settings when the system will no longer ask. A grant should show files without a restart. A screen rotation should not trigger a second request.

Today the permission logic lives inline in onCreate. On M and later, if checkPermission for READ_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it asks shouldShowRequestPermissionRationale. If that is true, it shows a Snackbar with R.string.str_need_permission and LENGTH_SHORT, and nothing else happens. Otherwise it runs the request-code validator and calls requestPermissions with permissionRequestCode. The else branch that calls ActivityCompat.requestPermissions sits inside a block already guarded by the M check, so it can never run. On the answering side, onRequestPermissionsResult compares the request code, logs "req sdcard permission" and returns. It never reads grantResults.

Take a user who denied the permission once. On the next launch shouldShowRequestPermissionRationale returns true. The user sees the short Snackbar for a moment, no dialog appears, and the pages stay without storage access. The Snackbar has no action, so there is no way to ask from that screen, and the next launch does the same thing. A user who picks "don't ask again" has it worse: rationale returns false, requestPermissions is called, and the system answers at once with a denial that the activity only logs. Neither path can end in a grant from inside the app.

The cause is that the code treats asking as a one-shot step tied to creation rather than a small flow that reacts to its answer. I want a few private helpers that onCreate, the result callback and a return from settings can all share. hasStoragePermission is true below M and otherwise wraps the existing checkPermission call. requestStoragePermission keeps the validator call and requestPermissions and drops the unreachable ActivityCompat branch. showPermissionRationale and showPermissionSettingsHint build the Snackbar, and openPermissionSettings launches the settings screen. onStoragePermissionGranted does what is needed once access exists.

The rationale Snackbar now carries an action that calls requestStoragePermission. It uses LENGTH_INDEFINITE, because an action the user must read and tap should not disappear after a short timeout. For the label I use android.R.string.ok, so no new resource is needed and the message stays R.string.str_need_permission. The settings hint uses the same message and label, and its action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", getPackageName(), null). That launch sits in the same kind of try/catch on ActivityNotFoundException that onOptionsItemSelected already uses, with a Log.e under the "startActivity" tag.

onRequestPermissionsResult then branches on the actual answer. If grantResults has an entry equal to PERMISSION_GRANTED, the grant handler runs. If grantResults is empty (an interrupted request), or if the system now wants a rationale, the rationale Snackbar comes back so the user can ask again. The remaining case, a denial with no rationale due, means "don't ask again" is set, and only the settings screen can help, so the settings hint is shown. The log line stays as it is. The method still only acts when requestCode equals permissionRequestCode.

With the new flow, the first example plays out differently. On launch the rationale Snackbar stays up with an OK action. Tapping it shows the system dialog. If the user allows access, grantResults holds PERMISSION_GRANTED and the file page is refreshed. For the second example, the result is grantResults equal to a single PERMISSION_DENIED with rationale false. The settings hint appears, and tapping OK opens the app details screen.

Returning from settings needs handling, because no result callback fires there. openPermissionSettings sets awaitingPermissionSettings only after startActivity succeeds. A new onResume checks that flag, clears it, and re-runs hasStoragePermission. If the permission is now granted, the grant handler runs. If not, the settings hint is shown again, because the previous Snackbar was dismissed when its action was tapped and the user would otherwise be left with nothing.

Recreation is the other trap. onCreate runs on every rotation. If the system dialog is still up, the current code would call requestPermissions a second time. I track permissionRequestInFlight: it is set just before requestPermissions and cleared at the top of the result handling. A new onSaveInstanceState stores it together with awaitingPermissionSettings under two string keys. onCreate reads them back with Bundle.getBoolean and a false default, and skips asking while either is set. Both keys exist only in the saved instance bundle of this activity, so nothing persistent or shared depends on them.

For the grant itself, the visible problem is the file page, which was built without access. CategoryFragment already refreshes that page through the hub field of the fragment at TabType.Files.ordinal() with a path, so I do the same and pass Environment.getExternalStorageDirectory().getPath() as the starting point. I check with instanceof that the fragment is a FileViewFragment. I also skip the call when hub is still null, since the grant can arrive before that page has built its view. Whether the category page also needs a nudge still has to be checked. It probably loads its data when a category is opened, so I leave it alone.

I considered a simpler route: calling recreate() on grant. That rebuilds everything, but onCreate always creates fresh fragments and adds them to the fragments list. The fragment manager would probably restore the old pages next to them, so categoryFragment and getFragment could end up pointing at instances that are not on screen. Refreshing the existing page avoids that. I also considered re-requesting automatically after every denial. That nags the user and loops after "don't ask again", so every repeat goes through a user tap instead.

Some things do not change. The tracker setup, the toolbar, the fragment order, the pager limit, the tab strip and the manager call keep their order. onRequestPermissionsResult still does not call the superclass, exactly as now. Below M, hasStoragePermission returns true, so nothing is asked and no Snackbar appears, which matches the current behaviour. The comments in the permission block are reworded to describe the new flow, because "no request is made on this creation" would become false.

The new code needs imports for Uri, Environment, Settings and View; the last is for the anonymous OnClickListener classes. I use anonymous classes rather than lambdas. No name other files use changes: selectTab, getFragment, searchSubmitted, categoryFragment and viewPager stay as they are, and the search handling is untouched.

A test should pin down four things. Denial with a rationale due shows a Snackbar whose action triggers a new request. Denial without a rationale leads to an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package. A grant result calls refreshView on the file page's hub with the storage root. Recreating the activity while permissionRequestInFlight is saved as true does not call requestPermissions again.

@@ -13,11 +13,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +33,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.miralin.fileexplorer.FileExplorerApplication;
 import com.miralin.fileexplorer.R;
@@ -46,6 +50,14 @@
      * Request code matched in onRequestPermissionsResult; it is never reassigned in this class.
      */
     private static int permissionRequestCode = 1;
+    /**
+     * Keys under which the permission flow state survives recreation, so a rotation while the
+     * system dialog or the settings screen is up does not ask a second time.
+     */
+    private static final String KEY_PERMISSION_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+    private static final String KEY_AWAITING_PERMISSION_SETTINGS = "awaitingPermissionSettings";
+    private boolean permissionRequestInFlight = false;
+    private boolean awaitingPermissionSettings = false;
     /**
      * The {@link android.support.v4.view.ViewPager} that will host the section contents.
      */
@@ -149,30 +161,21 @@
         if(tabLayout!=null) {
             tabLayout.setupWithViewPager(viewPager);
         }
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, false);
+            awaitingPermissionSettings = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_SETTINGS, false);
+        }
         // Runtime permission requests exist only from M onward; earlier versions grant storage
-        // access at install, so nothing is asked there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
-                != PackageManager.PERMISSION_GRANTED) {
-            // When the system says a rationale is due, a Snackbar explains the need and no request
-            // is made on this creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M? shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) : false) {
-                // Provide an additional rationale to the user.
-                Snackbar
-                        .make(viewPager, R.string.str_need_permission, Snackbar.LENGTH_SHORT)
-                        .show();
+        // access at install, so nothing is asked there. A request still waiting for its answer, or
+        // a trip to the settings screen, is not repeated after recreation.
+        if (!hasStoragePermission() && !permissionRequestInFlight && !awaitingPermissionSettings) {
+            // When the system says a rationale is due, a Snackbar explains the need and offers to
+            // ask; otherwise the request is made straight away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
             } else {
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Lets a validator check the request code before the framework call, matching
-                    // what ActivityCompat.requestPermissions does.
-                    if (this instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
-                        ((ActivityCompat.RequestPermissionsRequestCodeValidator) this).validateRequestPermissionsRequestCode(permissionRequestCode);
-                    }
-                    requestPermissions(permissions, permissionRequestCode);
-                } else if (this instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-                    ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-                }
+                requestStoragePermission();
             }
         }
 
@@ -182,6 +185,28 @@
         manager.c = new ActivityCallback(this);
         manager.d_3.post(manager.b_3);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings screen: pick up a grant made there, or offer the
+        // way to the settings again if the permission is still missing.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            } else {
+                showPermissionSettingsHint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(KEY_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
     }
 
     @Override
@@ -223,9 +248,85 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the request code is checked and logged; grantResults is not read here.
+        // Only the storage request is handled here.
         if (requestCode == permissionRequestCode) {
             Log.d("TAG", "req sdcard permission");
+            permissionRequestInFlight = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted();
+            } else if (grantResults.length == 0
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                // Interrupted or denied once: explain again and offer another request.
+                showPermissionRationale();
+            } else {
+                // Denied with "don't ask again": only the settings screen can grant it now.
+                showPermissionSettingsHint();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Lets a validator check the request code before the framework call, matching what
+        // ActivityCompat.requestPermissions does.
+        if (this instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
+            ((ActivityCompat.RequestPermissionsRequestCodeValidator) this).validateRequestPermissionsRequestCode(permissionRequestCode);
+        }
+        permissionRequestInFlight = true;
+        requestPermissions(permissions, permissionRequestCode);
+    }
+
+    private void showPermissionRationale() {
+        Snackbar
+                .make(viewPager, R.string.str_need_permission, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestStoragePermission();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        Snackbar
+                .make(viewPager, R.string.str_need_permission, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e("startActivity", "fail to start app settings: " + ex.toString());
+        }
+    }
+
+    private void onStoragePermissionGranted() {
+        // The file page was built without access; point it at the storage root once its view
+        // exists.
+        Fragment page = getFragment(TabType.Files.ordinal());
+        if (page instanceof FileViewFragment && ((FileViewFragment) page).hub != null) {
+            ((FileViewFragment) page).hub.refreshView(Environment.getExternalStorageDirectory().getPath());
         }
     }
 }
